A subscription card that is bound more than once keeps leftovers from the earlier subscription. If the first model used Alipay with a renewal reward, a later WeChat or Apple model still shows that reward row. An unknown pay type keeps the previous icon and description, and a model with no pay channel keeps everything. Binding null crashes instead of emptying the card.

Each bind should produce a card that depends only on the model passed in. Binding null should leave an empty card, so reused or refreshed cards never show the wrong payment details.

Today setSubscribeInfo writes only the views that its current branch touches. It always sets the next charge line and the price. The payment area is handled by a switch on payChannelModel.getPayType(), and each case writes a different subset of views. Case 0 sets the WeChat icon and description and hides renewTipsView. Case 1 sets the Alipay icon, the description, and the reward row and tips line. Case 10 sets the Apple icon and description and hides renewTipsView. No other case exists. Only case 1 changes the visibility of layoutNextPayReward. When getPayChannel() returns null, the method skips the whole area.

The existing comments already say this. With no pay channel, the icon, name, description, tips and reward row "keep whatever state the layout or an earlier call left them in". The card's appearance therefore depends on the model being bound and also on every model bound to that view before it. On first use that is harmless, because the starting state is whatever the layout inflates. It becomes a real problem when a view is bound a second time. The manager that builds these cards looks up existing children of its container by getNextGoodsUuid, so refreshing a child in place is probably a path that matters.

Two examples with concrete values. First, bind a model whose channel has pay type 1 and a non-empty renewal reward name. layoutNextPayReward becomes VISIBLE with that name. Then bind a model with pay type 0. Under the present lines, case 0 never touches the reward row, so the WeChat card still shows the Alipay reward. After the change, the reward row is GONE and nextPayRewardContentView is empty.

Second, bind a pay type 0 model and then a model with pay type 2. Under the present lines the switch has no matching case. The WeChat icon and the WeChat charge description stay, and only payNameView changes to the new channel name. After the change the icon drawable is cleared and the description is empty, while the channel name is still shown.

A third case is the Alipay branch itself. With no reward name, it hides the reward row but leaves renewTipsView as it was. A previous Alipay bind with a reward description would therefore still show the old tips text. After the change the tips line is hidden in that case too.

The fix I want is to give the payment area a single well-defined empty state and enter it at the start of every bind. Each channel then only adds what it shows. A new private resetPayChannelViews clears the icon drawable, the channel name and the description. It hides renewTipsView and layoutNextPayReward and clears nextPayRewardContentView. The per-channel work moves into bindWxPayChannel, bindAliPayChannel and bindIosPayChannel. Without the reset, each channel would need to know which views the other channels touch, and that coupling is what produced the leftovers in the first place. The pay type values 0, 1 and 10 become named constants so the switch reads as channels rather than bare numbers. The values themselves do not change, because they come from the server model.

I considered a smaller alternative: add the missing setVisibility calls to each existing case, plus a default branch. That repairs the known gaps, but every new channel would again have to list every view it does not use. It also does nothing for the null-channel path. Resetting once before the switch covers all paths, including the null channel and unknown types, in one place. That is why I prefer it even though it touches more of the method.

Binding null is the second part. Today the method stores info and then dereferences it immediately, so null throws a NullPointerException. The class already treats a null subscribeInfo as a valid state. getNextGoodsUuid returns "" for it, and the close listener passes it to the callback as-is. Letting setSubscribeInfo(null) reset the payment area, clear the next charge time and price text, and return early fits that existing contract. The callers I know of pass real models, so they see no difference except the cleaner rebinding. The Javadoc that says info must not be null has to change. So do the comment on the subscribeInfo field and the class header, which should mention the reset and the null case.

The reset order matters. The reset runs before the null check and before the pay channel lookup, so every exit from the method leaves the area cleared or freshly bound. payNameView is set after the switch for any non-null channel, as before. An unknown pay type therefore still shows its channel name, which the old comment promised and which I keep.

Inside bindAliPayChannel the else branches that set GONE are no longer needed, because the reset already hid both views. The logic keeps its meaning: the reward row appears only with a reward name, and the tips line only with both a name and a description. The old comment saying this branch is the only one that changes the reward row's visibility becomes false and goes away. The Apple description still embeds getNextGoodsResult() exactly as before. All user-facing strings stay the same.

Clearing the icon with setImageDrawable(null) for unknown types changes behaviour slightly on a first bind. Whatever default source the layout inflates for the icon no longer survives an unknown or missing channel. That is intended, since showing a channel icon that does not match the channel is exactly the misleading leftover the task is about. Similarly, a null pay channel now shows an empty area instead of layout defaults. I clear text with setText(null), which TextView treats as empty.

Subclasses need a check. The pad variant overrides init, setSubscribeInfo, setVipEffectEndTime and getNextGoodsUuid. It probably binds its own views and does not call this setSubscribeInfo. Making the new helpers private keeps them out of its way and avoids accidental overrides or name clashes. If the pad view does call super.setSubscribeInfo, it still gets correct behaviour, because the fields it would share are the same ones reset here. That still has to be checked against the pad layout's ids. setVipEffectEndTime is untouched, and the validity label is not part of the reset, because it is fed separately by the manager.

A test should bind an Alipay model with reward name and description, then a WeChat model. It should assert that layoutNextPayReward and renewTipsView are GONE and that the description is the WeChat text. Another test should bind a known type and then type 2, and assert a null icon drawable, an empty description and the new channel name. A third should bind a model with a null channel after an Alipay one and assert that everything is empty and hidden. A last one should call setSubscribeInfo(null) and assert that there is no exception, that the time and price texts are empty, and that getNextGoodsUuid returns "".

@@ -1,7 +1,9 @@
 /*
  * Shows one VIP auto-renewal subscription as a card inflated into this FrameLayout.
  * setSubscribeInfo binds the next charge date, price, payment channel and reward texts from the
- * model. setVipEffectEndTime fills the validity label. A tap on the close button passes the
+ * model, clearing the payment area first so a reused card never shows leftovers of an earlier
+ * model; binding null unbinds and clears the card. setVipEffectEndTime fills the validity label.
+ * A tap on the close button passes the
  * currently bound model to the registered callback.
  */
 package com.veldato.maiduidui.view;
@@ -24,6 +26,11 @@
 import app.util5.DateUtils2;
 
 public class VipSubscribeItemView extends FrameLayout {
+
+    /** Values of PayChannelModel.getPayType() that the card knows how to show. */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_IOS = 10;
 
     public TextView closeSubButton;
     public TextView vipTimeLimitView;
@@ -39,8 +46,8 @@
     public String vipEffectEndTime;
 
     /**
-     * Null until setSubscribeInfo runs, so a close tap before then hands null to the callback and
-     * getNextGoodsUuid returns "".
+     * Null until setSubscribeInfo runs or after it is called with null, so a close tap then hands
+     * null to the callback and getNextGoodsUuid returns "".
      */
     public VipSubscribeInfoItemModel subscribeInfo;
 
@@ -100,13 +107,21 @@
     }
 
     /**
-     * info must not be null because it is dereferenced at once; the date line becomes the
-     * dot-formatted end timestamp followed by the next goods name in parentheses, and the price
-     * gets a 元 suffix.
+     * Every call first clears the pay channel area, so the card depends only on info and never on
+     * a model bound earlier. Passing null unbinds the card and also clears the date and price
+     * lines. Otherwise the date line becomes the dot-formatted end timestamp followed by the next
+     * goods name in parentheses, and the price gets a 元 suffix.
      */
     public void setSubscribeInfo(VipSubscribeInfoItemModel info){
         this.subscribeInfo = info;
 
+        resetPayChannelViews();
+        if(info==null){
+            nextPayTimeView.setText(null);
+            nextPayPriceView.setText(null);
+            return;
+        }
+
         String nextPayTime = DateUtils2.formatDotDate(info.getEndTimestamp()) + "(" + info.getNextGoodsName() + ")";
         nextPayTimeView.setText(nextPayTime);
 
@@ -114,51 +129,71 @@
         nextPayPriceView.setText(nextPayPrice);
 
         PayChannelModel payChannelModel = info.getPayChannel();
-        // With no pay channel, the icon, channel name, description, tips and reward row keep
-        // whatever state the layout or an earlier call left them in.
-        if(payChannelModel!=null){
-            // Only pay types 0, 1 and 10 are handled; any other value leaves the icon and
-            // description unchanged but still sets the channel name below.
-            switch (payChannelModel.getPayType()){
-                case 0:
-                    payIconView.setImageResource(R.drawable.ic_pay_wx);
-                    payDescView.setText("*微信支付将优先从签约时所选的扣费方式扣除，失败后从微信支付的其他扣费方式中扣除*");
-                    renewTipsView.setVisibility(GONE);
-                    break;
-                case 1:
-                    payIconView.setImageResource(R.drawable.ic_pay_ali);
-                    // The reward row is shown only when a reward name exists, and the tips line
-                    // only when a reward description also exists; with no reward name the tips
-                    // line is left as it was. This branch is the only one that changes the reward
-                    // row's visibility.
-                    if(!TextUtils.isEmpty(info.getRenewRewardName())){
-                        layoutNextPayReward.setVisibility(VISIBLE);
-                        nextPayRewardContentView.setText(info.getRenewRewardName());
-                        if(!TextUtils.isEmpty(info.getRenewRewardDescribe())){
-                            renewTipsView.setText(info.getRenewRewardDescribe());
-                            renewTipsView.setVisibility(VISIBLE);
-                        }
-                        else{
-                            renewTipsView.setVisibility(GONE);
-                        }
-                    }
-                    else{
-                        layoutNextPayReward.setVisibility(GONE);
-                    }
-                    payDescView.setText("*支付宝将优先从签约时所选的扣费方式扣除，失败后从支付宝的其他扣费方式中扣除*");
-                    break;
-                case 10:
-                    payIconView.setImageResource(R.drawable.ic_pay_ios);
-                    // The charge description embeds the next goods result, so its text follows the
-                    // bound model.
-                    payDescView.setText("*每次由苹果公司扣费，扣费成功后，会员有效期增加"
-                            + info.getNextGoodsResult()
-                            + "，但有效期到账可能会有延迟，如有问题可联系客服*");
-                    renewTipsView.setVisibility(GONE);
-                    break;
+        // With no pay channel the area stays in the cleared state set above.
+        if(payChannelModel==null){
+            return;
+        }
+        // Any pay type other than the known ones shows no icon and no description, but the
+        // channel name is still set below.
+        switch (payChannelModel.getPayType()){
+            case PAY_TYPE_WX:
+                bindWxPayChannel();
+                break;
+            case PAY_TYPE_ALI:
+                bindAliPayChannel(info);
+                break;
+            case PAY_TYPE_IOS:
+                bindIosPayChannel(info);
+                break;
+            default:
+                break;
+        }
+        payNameView.setText(payChannelModel.getChannelName());
+    }
+
+    /**
+     * Puts the pay channel area into its empty state: no icon, no channel name, no description,
+     * and both the tips line and the reward row hidden.
+     */
+    private void resetPayChannelViews(){
+        payIconView.setImageDrawable(null);
+        payNameView.setText(null);
+        payDescView.setText(null);
+        renewTipsView.setVisibility(GONE);
+        layoutNextPayReward.setVisibility(GONE);
+        nextPayRewardContentView.setText(null);
+    }
+
+    private void bindWxPayChannel(){
+        payIconView.setImageResource(R.drawable.ic_pay_wx);
+        payDescView.setText("*微信支付将优先从签约时所选的扣费方式扣除，失败后从微信支付的其他扣费方式中扣除*");
+    }
+
+    /**
+     * The reward row is shown only when a reward name exists, and the tips line only when a
+     * reward description also exists; otherwise both keep the hidden state from the reset.
+     */
+    private void bindAliPayChannel(VipSubscribeInfoItemModel info){
+        payIconView.setImageResource(R.drawable.ic_pay_ali);
+        if(!TextUtils.isEmpty(info.getRenewRewardName())){
+            layoutNextPayReward.setVisibility(VISIBLE);
+            nextPayRewardContentView.setText(info.getRenewRewardName());
+            if(!TextUtils.isEmpty(info.getRenewRewardDescribe())){
+                renewTipsView.setText(info.getRenewRewardDescribe());
+                renewTipsView.setVisibility(VISIBLE);
             }
-            payNameView.setText(payChannelModel.getChannelName());
-        }
+        }
+        payDescView.setText("*支付宝将优先从签约时所选的扣费方式扣除，失败后从支付宝的其他扣费方式中扣除*");
+    }
+
+    /**
+     * The charge description embeds the next goods result, so its text follows the bound model.
+     */
+    private void bindIosPayChannel(VipSubscribeInfoItemModel info){
+        payIconView.setImageResource(R.drawable.ic_pay_ios);
+        payDescView.setText("*每次由苹果公司扣费，扣费成功后，会员有效期增加"
+                + info.getNextGoodsResult()
+                + "，但有效期到账可能会有延迟，如有问题可联系客服*");
     }
 
     /**
